The pair-check monitor only accepts one way for the panel to finish a turn: after the beep, a mismatched pair must be flipped down first card first. A panel that turns the second card down first is treated as off-script and never reaches the end of the chart. A matching pair leaves the monitor parked at an intermediate cut that describes no further expected event. The monitor should accept every legitimate end of a pair check: a mismatched pair flipped down in either order, and a matching pair that is left face up.

The monitor follows one scenario. The panel flips up a first card, then a second, then sounds a beep. If the cards do not match, it flips them back down. Case 2 of changeActiveMUSDCutState binds the two cards to MC1_INDEX and MC2_INDEX and moves the cut from (0,0,0) to (1,0,1) and then to (1,1,2). Case 4 handles the beep. It records (1,1,3), tests condition 5, which is !mc1.match(mc2), and on a mismatch moves on to (2,2,4). Case 1 accepts a flipDown of mc1 at (2,2,4), giving (3,2,5), and then a flipDown of mc2 at (3,2,5), giving the final cut (3,3,6).

There are two gaps, and they share a cause: the chart has exactly one exit. The first gap is the flip-down order. The comment in case 1 says plainly that flipping mc2 first matches neither branch and leaves the state unchanged. getActiveMUSDCutState agrees with that. At (2,2,4) it lists only card1FlipDown as enabled and puts card2FlipDown among the CV events. Nothing in a memory game needs the first card to go down before the second, though. Both are simply turned back over. A panel that iterates its selected cards in reverse, or turns them down in some other order, is just as correct, but the monitor cannot follow it.

Here is the order problem with values. Take cards A and B that do not match, and let the panel call flipUp(A), flipUp(B), soundBeep(), flipDown(B), flipDown(A). Today the cut runs (0,0,0), (1,0,1), (1,1,2), then (1,1,3) and (2,2,4) inside the beep handling. flipDown(B) arrives at (2,2,4) and matches no branch. The code falls through to checkViolation while getActiveMUSDCutState still reports B's flipDown as a CV event at that cut, which is probably counted against the run. flipDown(A) then moves the cut to (3,2,5) and returns. No later flipDown of B comes, so the chart never reaches (3,3,6).

The second gap is the matching pair. When condition 5 is false, case 4 leaves the cut at (1,1,3), and the comment says it breaks to the violation check from there. getActiveMUSDCutState has no branch for (1,1,3), so it reports nothing as expected or forbidden. In chart terms the condition guards the flip-down block, and a false guard means that block is skipped, so the scenario should end there. Today it instead sits at a cut that is neither the start nor the end. With mc1 and mc2 still bound, a later flipUp does not satisfy either flipUp branch in case 2, because both require an unbound card slot and a specific cut. Unless checkViolation resets it, which I have not confirmed, this run probably never advances again.

For the order, I treat the two flipDowns as a coregion: either may come first. From (2,2,4), a flipDown of mc1 still goes to (3,2,5). A flipDown of mc2 now goes to a new cut, (2,3,5), which mirrors it with the second lifeline advanced instead of the first. From (3,2,5), mc2 going down reaches (3,3,6), as before. From (2,3,5), mc1 going down also reaches (3,3,6). Both intermediate steps return early, exactly as the current mc1-first step does. Both steps into the final cut fall through to the violation check, as the current last step does. The third number of the cut is 5 on both intermediate cuts because both sit one event after (2,2,4).

I considered a different approach: keep the linear walk and swap the meaning of MC1_INDEX and MC2_INDEX when mc2 is flipped down first. That would be shorter in case 1. But the bound cards are already fixed by flipUp order, and getActiveMUSDCutState builds its MUSDMethod objects from those slots. Rebinding slots halfway through would make the reported sets describe a different pair than the one that was flipped up. A separate cut keeps the bindings stable and keeps every cut meaning one thing.

For the match, the beep step should move straight to (3,3,6) once condition 5 is false, and then run the same violation check that follows the last flipDown. That makes a matched pair end at the same final cut as a flipped-down pair, so checkViolation probably treats both the same way and calls completion. I would rather not add a separate "matched" end state. checkViolation and completion are defined elsewhere, and reusing the cut they already see at the end of the chart is the least surprising choice. (1,1,3) remains as the cut recorded before the condition is tested, but it no longer survives the beep handling on either outcome.

With the new code and the same A/B mismatch sequence, the cut runs (0,0,0), (1,0,1), (1,1,2), (2,2,4). flipDown(B) moves it to (2,3,5) and returns. flipDown(A) moves it to (3,3,6), and the violation check runs at the final cut. For a matching pair C/D, the sequence flipUp(C), flipUp(D), soundBeep() now ends at (3,3,6) right after the beep, instead of stopping at (1,1,3).

getActiveMUSDCutState has to describe the new states. At (2,2,4), both card1FlipDown and card2FlipDown are now enabled. The cold set shrinks to card2FlipUp, beepMethod and card1FlipUp, since card2FlipDown is no longer out of order there. The new (2,3,5) branch is the mirror of (3,2,5): card1FlipDown is enabled, and the cold set is card2FlipUp, card2FlipDown, beepMethod and card1FlipUp. card2FlipDown belongs there because the card is already down. The existing (3,2,5) branch stays as it is. I add the (2,2,4) entries with single-argument add calls, the way ME and EE are already filled, so I rely on no particular arity of MUSDMethodSet.add beyond what the file already uses.

Some edge cases need checking. If the panel flips the same card up twice, both slots hold the same object. At (2,2,4) the mc1 branch is tested first and wins, and the next flipDown of that card satisfies the (3,2,5) branch, so the run still ends at (3,3,6). A flipDown of an unrelated card at (2,2,4) matches neither new branch and falls to the violation check with the state unchanged, as any unrelated flipDown does today. A second flipDown of a card that is already down also matches no branch. At (3,2,5) only mc2 is accepted, and at (2,3,5) only mc1. A flipDown before the beep is still ignored, because every branch requires one of the three post-beep cuts.

Several comments become false and need mending. The header says the panel flips the first card down and then the second, and it describes only the single path to (3,3,6). The beep case says a match leaves the cut at (1,1,3). The flipDown case says order matters. The comment above the cut-state branches says (1,1,3) and (3,3,6) add nothing, and that is still true, but now only because (1,1,3) is transient and (3,3,6) is final. I also update the trace comment on the (2,2,4) branch to list the new enabled and cold events.

No names change. The advice methods, the event numbers 1, 2 and 4, the index constants and the constructor stay the same, and nothing outside this class refers to the new cut.

A test should drive the advice directly through changeCutState with a stub panel and two cards, and pin down both flip-down orders. Each should reach (3,3,6) and complete exactly once. It should check that getActiveMUSDCutState at (2,2,4) reports both flipDowns as enabled, and at (2,3,5) reports only mc1's. A further case should beep on a matching pair and expect (3,3,6) with no flipDown at all. A negative case should flip mc2 down twice after the beep and confirm the cut stays at (2,3,5).

@@ -1,10 +1,12 @@
 /*
  * Monitors a pair check through AspectJ advice: the memory panel flips up two cards and sounds a
- * beep, and if the cards differ it flips the first card down and then the second. Advice forwards
+ * beep, and if the cards differ it flips both cards down again, in either order. Advice forwards
  * event numbers 2 (flipUp), 4 (soundBeep) and 1 (flipDown), together with the caller and the
  * target, to the inherited changeCutState. changeActiveMUSDCutState binds the first and second
  * flipped cards to MC1_INDEX and MC2_INDEX in turn and walks a three-entry cut from (0,0,0) to
- * (3,3,6). getActiveMUSDCutState fills the ME, EE and CV sets for each cut. The bound cards and
+ * (3,3,6). A mismatched pair passes through (3,2,5) when mc1 goes down first or (2,3,5) when mc2
+ * goes down first; a matching pair jumps from the beep straight to (3,3,6), since no flipDown is
+ * expected for it. getActiveMUSDCutState fills the ME, EE and CV sets for each cut. The bound cards and
  * the cut belong to the ActiveMUSDAspect argument.
  */
 package memoryGame.aspects;
@@ -116,11 +118,15 @@
 				// The beep is recorded as (1,1,3) before condition 5 is tested.
 				activeMUSD.setCut(1, 1, 3);
 				if(evaluateCondition(5, activeMUSD)) {	// [!mc1.match(mc2)]
-					// On a mismatch the cut becomes (2,2,4) and awaits mc1's flipDown. On a match
-					// the cut stays at (1,1,3) and breaks to the violation check.
+					// On a mismatch the cut becomes (2,2,4) and awaits the flipDown of both cards,
+					// in either order.
 					activeMUSD.setCut(2, 2, 4);
 					return;
 				}
+				// On a match the condition skips the flipDown block, so the cut moves straight to
+				// the final cut (3,3,6) and breaks to the violation check, as it does after the
+				// last flipDown of a mismatched pair.
+				activeMUSD.setCut(3, 3, 6);
 			} else {
 				// state not changed
 			}
@@ -128,15 +134,25 @@
 
 		// CALL: MemoryCard.flipDown() invoked by MemoryPanel
 		case 1:
-			// Order matters: mc1 must be flipped down at (2,2,4) before mc2 at (3,2,5). Flipping
-			// mc2 first matches neither branch and leaves the state unchanged.
+			// The two cards may be flipped down in either order. At (2,2,4) a flipDown of mc1
+			// leads to (3,2,5) and a flipDown of mc2 leads to (2,3,5); the flipDown of the other
+			// card then reaches (3,3,6). A card that is already down, an unbound card or a
+			// flipDown before the beep matches no branch and leaves the state unchanged.
 			if (activeMUSD.instancesEquals(MEMORY_PANEL_INDEX, sourceObject)
 					&& activeMUSD.instancesEquals(MC1_INDEX, targetObject) && activeMUSD.isInCut(2,2,4)) {
 				activeMUSD.setCut(3, 2, 5);
 				return;
 			} else if (activeMUSD.instancesEquals(MEMORY_PANEL_INDEX, sourceObject)
+					&& activeMUSD.instancesEquals(MC2_INDEX, targetObject) && activeMUSD.isInCut(2,2,4)) {
+				activeMUSD.setCut(2, 3, 5);
+				return;
+			} else if (activeMUSD.instancesEquals(MEMORY_PANEL_INDEX, sourceObject)
 					&& activeMUSD.instancesEquals(MC2_INDEX, targetObject) && activeMUSD.isInCut(3,2,5)) {
 				// The final cut (3,3,6) does not return, so the violation check runs.
+				activeMUSD.setCut(3, 3, 6);
+			} else if (activeMUSD.instancesEquals(MEMORY_PANEL_INDEX, sourceObject)
+					&& activeMUSD.instancesEquals(MC1_INDEX, targetObject) && activeMUSD.isInCut(2,3,5)) {
+				// Same final cut when mc2 went down first; the violation check runs here too.
 				activeMUSD.setCut(3, 3, 6);
 			} else {
 				// state not changed
@@ -184,7 +200,8 @@
 		MUSDMethod card1FlipUp = new MUSDMethod(memoryPanel, mc1, 2, null);
 		MUSDMethod card2FlipUp = new MUSDMethod(memoryPanel, mc2, 2, null);
 		
-		// Cuts (1,1,3) and (3,3,6) match no branch and add nothing.
+		// Cut (1,1,3) is only passed through while the beep is handled and (3,3,6) is final; they
+		// match no branch and add nothing.
 		if (activeMUSD.isInCut(0,0,0)) {	// MP.flipUp(mc1): CV[mc2.flipUp(), mc1.flipDown(), mc2.flipDown(), memoryPanel.beep()],
 											// ME[mc1.flipUp()]
 			ME.add(card1FlipUp);
@@ -196,12 +213,19 @@
 		} else if (activeMUSD.isInCut(1,1,2)) { // MP.beep(): EE[memoryPanel.beep()], CV[mc2.flipUp(), mc1.flipDown(), mc2.flipDown(), mc1.flipUp()]
 			EE.add(beepMethod);
 			CV.add(card2FlipUp, card1FlipDown, card2FlipDown, card1FlipUp);
-		} else if (activeMUSD.isInCut(2,2,4)) { // MP.flipDown(mc1): EE[mc1.flipDown()], CV[mc2.flipUp(), mc2.flipDown(), memoryPanel.beep(), mc1.flipUp()]
+		} else if (activeMUSD.isInCut(2,2,4)) { // MP.flipDown(mc1) or MP.flipDown(mc2): EE[mc1.flipDown(), mc2.flipDown()],
+												 // CV[mc2.flipUp(), memoryPanel.beep(), mc1.flipUp()]
 			EE.add(card1FlipDown);
-			CV.add(card2FlipUp, card2FlipDown, beepMethod, card1FlipUp);
+			EE.add(card2FlipDown);
+			CV.add(card2FlipUp);
+			CV.add(beepMethod);
+			CV.add(card1FlipUp);
 		} else if (activeMUSD.isInCut(3,2,5)) { // MP.flipDown(mc2): EE[mc2.flipDown()], CV[mc2.flipUp(), mc1.flipDown(), memoryPanel.beep(), mc1.flipUp()]
 			EE.add(card2FlipDown);
 			CV.add(card2FlipUp, card1FlipDown, beepMethod, card1FlipUp);
+		} else if (activeMUSD.isInCut(2,3,5)) { // MP.flipDown(mc1): EE[mc1.flipDown()], CV[mc2.flipUp(), mc2.flipDown(), memoryPanel.beep(), mc1.flipUp()]
+			EE.add(card1FlipDown);
+			CV.add(card2FlipUp, card2FlipDown, beepMethod, card1FlipUp);
 		}
 	}
 
